When the stream holds an object of the wrong type in one of the nested positions of SignUpCompanyResponse, readSelf fails with an unchecked ClassCastException and leaves the response part new, part old. It should fail with InvalidObjectException, saying which field was wrong, and the response's own five fields should keep their earlier values whenever reading them fails. A null in a nested position is accepted today, but setReadOnly then breaks halfway through freezing. Freezing such a response should succeed, with the missing parts reading as their usual empty defaults. Valid streams and the wire format must not change.

readSelf trusts the stream completely once the version check has passed. It takes four nested objects and a compact long in a fixed order, casts each object to the type expected at its position, and stores it in the field at once. That works as long as the peer writes exactly what writeSelf writes. The method has no answer of its own for a position that holds something else.

The first weakness is the kind of failure. The method declares IOException and already uses InvalidObjectException for a protocol version it can't handle, so a caller has every reason to treat bad input as an IOException. A wrong object instead surfaces as a ClassCastException, which is unchecked and slips past such a handler. If an ErrorTO arrives in the first position, the cast to ListTO throws, and nothing in that exception says that companyList was the field being read.

The second weakness is what is left behind. Suppose the first two objects are fine and a CompanyTO turns up in the third position, where an ErrorTO belongs. Under the present lines companyList and defaultCompany already hold the new values when the cast fails, while errorTO, request and timestamp still hold the old ones. The same mixture appears if the stream simply ends after the second object. The sign-up desk copies the request's timestamp into its response, probably so that an answer can be matched to its request, which makes a new company list beside an old timestamp a misleading combination.

The third weakness is null. A cast lets null through, so a null in the first position is stored in companyList without complaint. The trouble comes later: setReadOnly calls the superclass, gets true, and then dereferences companyList and throws NullPointerException. By then the superclass has done its part, while defaultCompany, errorTO and request have not been frozen. The setters for the list and the default company avoid this by turning null into EMPTY, but readSelf assigns the fields directly and bypasses them.

For the wrong type I check each object against the class its position calls for and throw InvalidObjectException when it doesn't fit. With the ErrorTO in first place, the message names the class that was found and ends in "in field companyList of SignUpCompanyResponse". Using isInstance keeps the same acceptance as the cast, subclasses included, so no object that reads today is refused. Wrapping the whole block in a catch for ClassCastException would be shorter, but it would also relabel a cast error raised deep inside a nested object's own reading, and it couldn't say which field was at fault.

For the mixed state I read all five values into locals and assign only after the last read has succeeded. In the CompanyTO example all five fields then keep what they had before. This can't cover the superclass part, because super.readSelf has to consume its bytes first and its state has changed by the time a nested object turns out to be bad. Undoing that would need knowledge of the superclass that doesn't belong here, so the promise is limited to the fields this class owns, and the comment says so.

Null needs more care. Turning it into EMPTY, or refusing it, during reading looks tempting, but a response can probably also travel as the result of diffImpl, and I would have to check what Util.diff and Util.patch make of null before giving it another meaning on arrival. So readSelf keeps accepting null exactly as it does now. I fill the gap at freezing instead: once the superclass returns true, any null nested field takes the EMPTY of its type, and then all four are frozen. With a null in first place, setReadOnly finishes and getCompanyList gives ListTO.EMPTY. Every such response fails there today, so no working path gets a different result.

That choice also suits the screens. The company view holder calls isEmpty directly on what getCompanyList returns, so a default serves it better than merely skipping null during the cascade. A response that has been read but not yet frozen can still give null, as it can now. The strict setters stay as they are, since a null passed to setRequest or setError is a mistake in the calling code, whereas here the missing object comes from outside.

Several comments need to follow. The header says setReadOnly can work without null checks, and both lenient setters justify themselves by setReadOnly dereferencing the field unchecked. None of that holds any more, so they should describe the new arrangement. The order of reads, the version limit of 151 and its message don't move, and writeSelf needs nothing.

Tests should put a wrong type in each nested position in turn and expect InvalidObjectException naming that field, with all five fields unchanged afterwards. A stream cut off before the timestamp should leave them unchanged as well. Another case should place null in each position, freeze the response, and check that the getter gives the matching EMPTY and that the other nested objects are frozen. Finally, a plain round trip should still return an equal response.

@@ -2,10 +2,10 @@
  * Answers a company sign-up with the request it responds to, an error, a list of companies, a
  * default company and a timestamp. Each reference field starts at its type's shared EMPTY
  * instance. setRequest and setError reject null, while setCompanyList and setDefaultCompany turn
- * null back into EMPTY, so setReadOnly can freeze all four nested objects without null checks.
+ * null back into EMPTY. readSelf may still store null, which setReadOnly replaces with EMPTY.
  * Copy, diff, patch and serialization handle the superclass state first, then the fields in the
  * order companyList, defaultCompany, errorTO, request, timestamp. readSelf and writeSelf refuse
- * protocol versions below 151.
+ * protocol versions below 151, and readSelf also refuses a nested object of the wrong type.
  */
 package com.fenvetro.dxmobile.markets.api.company;
 
@@ -87,8 +87,8 @@
 
     public void setCompanyList(ListTO companyList) {
         checkReadOnly();
-        // Null becomes ListTO.EMPTY, so the field stays non-null for setReadOnly, which calls
-        // companyList.setReadOnly() directly.
+        // Null becomes ListTO.EMPTY, so getCompanyList has a list to give right away, without
+        // waiting for setReadOnly to fill the gap.
         this.companyList = companyList == null ? ListTO.EMPTY : companyList;
     }
 
@@ -101,8 +101,8 @@
 
     public void setDefaultCompany(CompanyTO defaultCompany) {
         checkReadOnly();
-        // Null becomes CompanyTO.EMPTY for the same reason: setReadOnly dereferences the field
-        // without checking.
+        // Null becomes CompanyTO.EMPTY for the same reason: getDefaultCompany has a company to
+        // give right away.
         this.defaultCompany = defaultCompany == null ? CompanyTO.EMPTY : defaultCompany;
     }
 
@@ -160,6 +160,21 @@
         // read-only.
         boolean status = super.setReadOnly();
         if (status) {
+            // A nested field is null here if readSelf took null from the stream. It falls back to
+            // its default, so the cascade reaches all four and no getter of a frozen response
+            // gives null.
+            if (this.companyList == null) {
+                this.companyList = ListTO.EMPTY;
+            }
+            if (this.defaultCompany == null) {
+                this.defaultCompany = CompanyTO.EMPTY;
+            }
+            if (this.errorTO == null) {
+                this.errorTO = ErrorTO.EMPTY;
+            }
+            if (this.request == null) {
+                this.request = SignUpCompanyRequest.EMPTY;
+            }
             this.companyList.setReadOnly();
             this.defaultCompany.setReadOnly();
             this.errorTO.setReadOnly();
@@ -177,14 +192,34 @@
                 "Unable to serialize/deserialize this class for protocol version " + version);
         } else {
             super.readSelf(in);
-            // The five reads must keep writeSelf's order. Each cast expects the object written at
-            // that position, so reordering only one side breaks the round trip.
-            this.companyList = (ListTO) in.readCustomSerializable();
-            this.defaultCompany = (CompanyTO) in.readCustomSerializable();
-            this.errorTO = (ErrorTO) in.readCustomSerializable();
-            this.request = (SignUpCompanyRequest) in.readCustomSerializable();
-            this.timestamp = in.readCompactLong();
-        }
+            // The five reads must keep writeSelf's order, or the round trip breaks. All of them
+            // finish before the first assignment, so a failed read leaves these five fields as
+            // they were; only the superclass part has changed by then.
+            ListTO newCompanyList = (ListTO) readNested(in, ListTO.class, "companyList");
+            CompanyTO newDefaultCompany = (CompanyTO) readNested(in, CompanyTO.class, "defaultCompany");
+            ErrorTO newErrorTO = (ErrorTO) readNested(in, ErrorTO.class, "errorTO");
+            SignUpCompanyRequest newRequest =
+                (SignUpCompanyRequest) readNested(in, SignUpCompanyRequest.class, "request");
+            long newTimestamp = in.readCompactLong();
+            this.companyList = newCompanyList;
+            this.defaultCompany = newDefaultCompany;
+            this.errorTO = newErrorTO;
+            this.request = newRequest;
+            this.timestamp = newTimestamp;
+        }
+    }
+
+    /**
+     * Reads one nested object and checks that it has the type its position calls for. Null is
+     * passed on unchanged; setReadOnly deals with it.
+     */
+    private static Object readNested(CustomInputStream in, Class<?> type, String field) throws IOException {
+        Object value = in.readCustomSerializable();
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException(
+                "Unexpected " + value.getClass().getName() + " in field " + field + " of SignUpCompanyResponse");
+        }
+        return value;
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
